When a notices page comes back empty, it shows an empty view, but there is no way to ask again short of leaving and reopening the page. Tapping the empty view should request the same kind of notices again, because this page has no refresh control.

Today initData reads the type from the arguments, sets the title and calls mPresenter.getNotices(type) once. When the answer arrives, showNotices hands the rows to the adapter. If the list is empty, it sets AdapterViewUtils.getEmptyViwe(_mActivity) as the empty view. Nothing is attached to that view. This page is opened from the home banner with type 3 or 4, and it has no refresh control. So an empty answer is a dead end: the user has to pop the page and open it again to retry.

I want the request to live in one small private method that reads the type from the arguments bundle and calls mPresenter.getNotices with it. initData calls that method instead of calling the presenter directly. The empty view gets a click listener that calls the same method. Reading from the arguments instead of caching the type in a field fits what newInstance already does: the type is kept in the bundle so it survives recreation. It also means the retry path needs no new state. I use an anonymous View.OnClickListener rather than a lambda, because I am not sure the project compiles with Java 8 features. View is already imported. getEmptyViwe probably returns a plain View, since its result is already passed to setEmptyView.

Take newInstance(4) answering with zero rows. Today the list shows the empty view, and tapping it does nothing. Afterwards, the tap sends getNotices(4) again. If that answer has three rows, showNotices calls setNewData with them and the empty view no longer shows. If it is empty again, a fresh empty view with the same listener replaces the old one. For type 3 the retry asks for type 3, because the value comes from the same bundle. The title and the first request are the same as before.

This does not cover a first request that fails outright. In that case showMessage puts up a snackbar, and no empty view has been set yet. A repeated tap while a request is still pending simply sends another request, which is harmless here. A test should open newInstance(4) against an empty answer, click the adapter's empty view, and check that getNotices is called a second time with 4.

@@ -69,7 +69,7 @@
         list.setLayoutManager(new LinearLayoutManager(_mActivity));
         list.setAdapter(adapter);
         // The request is answered later through showNotices; until then the list stays empty.
-        mPresenter.getNotices(type);
+        loadNotices();
     }
 
     @Override
@@ -78,8 +78,24 @@
         // setNewData runs first, so an empty result still clears any older rows before the empty
         // view is set.
         if (bean.getData().isEmpty()) {
-            adapter.setEmptyView(AdapterViewUtils.getEmptyViwe(_mActivity));
+            View empty = AdapterViewUtils.getEmptyViwe(_mActivity);
+            // There is no refresh control on this page, so tapping the empty view asks again.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNotices();
+                }
+            });
+            adapter.setEmptyView(empty);
         }
+    }
+
+    /**
+     * Asks the presenter for the notices of the type kept in the arguments; the answer comes
+     * back through showNotices.
+     */
+    private void loadNotices() {
+        mPresenter.getNotices(getArguments().getInt("type"));
     }
 
     @Override
